Assigning currentStationId on SearchSubwayTransAdapter takes effect only halfway. Taps follow the new id at once, but the marker stays on the row of the old station until that row happens to be bound again. The row that looks current and the row that ignores taps can therefore differ.

When a different id is assigned, the marker should move to the matching rows straight away, without the list being supplied again and without the badges being set up again. Assigning the same id should do nothing. The assignment then counts as an adapter update and belongs on the main thread. Calls to setItem must keep working as they do today.

The adapter uses currentStationId in two places that read it at different times. The marker view's visibility is decided inside bind, so it reflects the id at the moment the row was bound. The click listener compares currentStationId with result.stationId when the user taps, so it always sees the latest id. The property is a public var with no setter logic, which means that an assignment on its own changes the second answer and leaves the first one as it was drawn.

A concrete case shows the mismatch. Take three rows with the stationIds "222", "1002" and "223", bound while currentStationId is "222". The marker sits on the first row. Now something assigns "1002". Under the present code nothing is redrawn, so "222" still shows the marker, yet a tap on it reaches onClick, while a tap on the unmarked "1002" row is swallowed.

The only way to get the marker right today is to call setItem again with the same list, or to notify the adapter from outside. That is heavy for what is a change of one visibility flag on two rows. A full bind also sets the text, text size, background, width and tint of the badge, and reassigning the layout params requests a layout. None of that depends on currentStationId.

I want the property itself to carry the behaviour. A separate method for moving the marker would work, but the plain assignment would still be available and would still leave the screen stale, so the trap would remain. Making the setter private would remove the trap, but it could break code that assigns the property. A custom setter keeps the name, the type and the initial empty string, and it makes the obvious way of using the property correct.

The setter first compares the new value with the field and returns if they are equal, because then no row's marker can change. Otherwise it keeps the previous id, stores the new one, and asks for a refresh of every row whose stationId equals either of them. The field has to be written before the rows are bound again, since the marker check reads currentStationId. RecyclerView performs the rebinding in a later layout pass, so storing the value first and notifying second is also the natural order.

I go through the whole list instead of stopping at the first match. Nothing in this adapter says that a stationId occurs only once, and the present visibility check marks every row that matches. Looking only for the first index would leave a second matching row wrong. The index from the list can serve as the adapter position, because onBindViewHolder already reads list[position].

With the three rows above, assigning "1002" under the new code notifies positions 0 and 1 and leaves position 2 alone. The first row hides its marker, the second shows it, and the marker agrees with the tap check again. If the empty string is assigned instead, and no row has an empty stationId, only position 0 is notified and no row shows the marker afterwards.

To keep the badge out of this, I pass a payload with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When the payload list is not empty and holds nothing but the marker payload, only the marker view is updated. In every other case the call goes to super, which leads to the ordinary full bind. The emptiness check matters, because all returns true for an empty list, and RecyclerView passes an empty list whenever a row needs a full bind. Without that check, freshly created rows would never get their text or click listener.

The visibility expression moves into its own function on the view holder, and bind calls it where the expression stands now. Both paths then share one comparison, so a full bind and a marker refresh cannot drift apart. The click listener needs no change. It was set in the last full bind for the same row, and it already reads currentStationId at tap time.

setItem deserves some care, because it assigns the same property after super.setItems(list). By then the new list is presumably in place, so the setter looks for matches in the rows that are about to be shown. If the id differs, the matching rows get a marker notification in addition to whatever setItems announces; if the id is the same, nothing extra happens. I expect setItems to announce the new data itself, which should be confirmed in BaseAdapter. A pending full update takes precedence over a payload in RecyclerView, so the extra notification does not reduce a needed full bind to a marker refresh. Both fragments that use this adapter go through setItem, and its signature stays as it is.

One consequence is new for anyone who assigns the property directly. The assignment now notifies the adapter, so it has to happen on the main thread and not while RecyclerView is computing a layout. Assigning it from the onClick callback is fine, since taps are delivered on the main thread outside a layout pass. I state the main thread rule in the property's comment, because a bare assignment does not look like a UI operation.

A test should register an AdapterDataObserver, supply the three rows with "222", and then assign "1002". It should see changes for positions 0 and 1 only, each carrying a payload. Assigning "1002" again should produce no further change. A list in which two rows share the new id should report both of them. On the binding side, a call with the marker payload should switch the marker's visibility and leave the badge text and width untouched, while a call with an empty payload list should fill the whole row. Finally, a tap on the newly marked row should not reach onClick, and a tap on the previously marked row should.

@@ -2,7 +2,8 @@
  * Shows the transfer lines of a station as colored badges, one row each, and marks the row whose
  * stationId equals currentStationId. setItem stores the list through setItems and records that id.
  * bind then sizes and tints the badge, shows or hides the marker view, and sets a click listener
- * that forwards only the rows of other stations to onClick.
+ * that forwards only the rows of other stations to onClick. Assigning another currentStationId
+ * later moves the marker without binding the badges again.
  */
 package kr.co.elvitec.rush.presenters.adapter.search
 
@@ -25,14 +26,35 @@
 
     /**
      * Each row's stationId is compared with this id at bind time, and the click listener reads it
-     * again when the row is tapped.
+     * again when the row is tapped. Assigning a different id also refreshes the marker of the rows
+     * that match the old or the new id, so assign it on the main thread like any adapter update.
      */
     var currentStationId = ""
+        set(value) {
+            if (field == value) return
+
+            val previousStationId = field
+            field = value
+            notifyMarkerChanged(previousStationId, value)
+        }
 
     fun setItem(list: List<SubwayInformationResponse.TransferLine>, currentStationId: String) {
         super.setItems(list)
 
+        // Assigned after setItems so that the setter looks for matching rows in the new list.
         this.currentStationId = currentStationId
+    }
+
+    /**
+     * Requests a marker refresh for every row that belongs to one of the two stations. Several rows
+     * may share a stationId, so the whole list is checked.
+     */
+    private fun notifyMarkerChanged(previousStationId: String, newStationId: String) {
+        list.forEachIndexed { index, item ->
+            if (item.stationId == previousStationId || item.stationId == newStationId) {
+                notifyItemChanged(index, PAYLOAD_MARKER)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchSubwayTransViewHolder {
@@ -49,8 +71,34 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: SearchSubwayTransViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKER }) {
+            holder.bindMarker(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class SearchSubwayTransViewHolder(private val binding: ItemSearchSubwayTransferBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Only the row for the current station shows the marker view; every other row hides it with
+         * GONE. The rest of the row is left as the last full bind set it.
+         */
+        fun bindMarker(result: SubwayInformationResponse.TransferLine) {
+            binding.viewSearchSubwayTransLine.setVisibility(
+                if (result.stationId != currentStationId)
+                    View.GONE
+                else
+                    View.VISIBLE
+            )
+        }
+
         fun bind(result: SubwayInformationResponse.TransferLine) {
             binding.run {
                 // A null lineId passes null here, while the color call below falls back to 0.
@@ -91,14 +139,7 @@
                     )
                 )
 
-                // Only the row for the current station shows this view; every other row hides it
-                // with GONE.
-                viewSearchSubwayTransLine.setVisibility(
-                    if (result.stationId != currentStationId)
-                        View.GONE
-                    else
-                        View.VISIBLE
-                )
+                bindMarker(result)
 
                 itemView.setOnClickListener {
                     // The current station's row ignores taps; this check uses currentStationId as
@@ -110,4 +151,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change that concerns only the marker view of a row.
+        private const val PAYLOAD_MARKER = "marker"
+    }
 }
